The security centre test only covers an avatar pick that is completed. Nothing checks what happens when the user backs out of the image picker, which is a common path. That case should be covered: backing out must leave the stored portrait untouched.

Today the avatar part of the only test taps the avatar row and then the gallery entry in the popup. It checks that the started request targets ImageFetchActivity, and answers it with RESULT_OK and a real PNG before confirming the upload. The other answer a picker commonly gives, RESULT_CANCELED with no data, is never sent to SafetyActivity. A regression there would go unnoticed: for example an upload started with a null URI, or the portrait being cleared. That is the gap I want to close.

The gallery steps would now be needed twice: the three calls and the assertion that the request goes to ImageFetchActivity. I am moving them into a small static helper that returns the IntentForResult, in the same style as openFromMeTab and popup. The existing test calls it in place of the inline lines. It keeps the same assertion on the component class name, so no check is loosened. I considered a second block inside the existing test instead. That would tie the cancel case to the state left by the upload and the rename, and would make a failure harder to read, so a separate test method is cleaner.

The new test logs in, opens the centre from the me tab, and records investor().get("portraitPath") before picking. It answers the request with Activity.RESULT_CANCELED and a null result intent, which is what Android delivers when the user presses back in a picker. It then asserts that the portraitPath is unchanged. I compare against the recorded value rather than asserting null, because the seeded user may already have a portrait path and I should not depend on that. I avoid asserting on the "portraits" table directly, because I do not know what server.state.find returns for a missing row.

As an example: with the current lines a cancelled pick is never exercised, so any behaviour passes. With the new test, if the user starts with portrait path P, the cancelled result must still leave P in the users row. If the screen uploaded something or cleared the path, the assertion fails.

@@ -50,10 +50,7 @@
         assertTrue(shown.toString(), shown.contains("理财小达人") && shown.contains("138 **** 5678"));
 
         // avatar: pick from the gallery, answered with a real image file, confirm, upload
-        click(safety, R.id.avatar_row);
-        click(popup().findViewById(R.id.pick_from_gallery));
-        IntentForResult pick = shadowOf(safety).getNextStartedActivityForResult();
-        assertEquals(ImageFetchActivity.class.getName(), pick.intent.getComponent().getClassName());
+        IntentForResult pick = pickFromGallery(safety);
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", image);
         // Answers the pending gallery request with RESULT_OK and the file's URI, as the image
@@ -106,6 +103,27 @@
         assertEquals("10001", text(details, R.id.text_view11));
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsPortrait() throws Exception {
+        logIn(INVESTOR, "abc12345");
+        SafetyActivity safety = openFromMeTab(launch(MainActivity.class));
+        Object before = investor().get("portraitPath");
+
+        IntentForResult pick = pickFromGallery(safety);
+        // Backing out of the picker answers RESULT_CANCELED without data; nothing is uploaded.
+        shadowOf(safety).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, investor().get("portraitPath"));
+    }
+
+    /** Taps the avatar row and the gallery entry, and returns the request sent to the picker. */
+    private static IntentForResult pickFromGallery(SafetyActivity safety) {
+        click(safety, R.id.avatar_row);
+        click(popup().findViewById(R.id.pick_from_gallery));
+        IntentForResult pick = shadowOf(safety).getNextStartedActivityForResult();
+        assertEquals(ImageFetchActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     private Map<String, Object> investor() {
         return server.state.find("users", "mobile", INVESTOR);
     }
